Running the action that turns on relative paths for all modules gives the user no feedback. It finishes silently whether it changed ten modules, found every module already set, or skipped all of them for having no facet. A user with a large project has to open each module's settings to learn what happened.

After a run, tell the user which modules were switched, which already used relative paths and which were skipped for lack of a facet. Also say so when there was nothing to convert. What happens to the modules themselves must stay the same.

The action walks over the supported modules and looks up a facet for each. If there is one, it queues a write action that sets the relative-path flag, notifies about the facet update and regenerates rebel.xml when the module is enabled for it. If there is none, the if simply has no other branch and the module drops out without a trace. The previous value of the flag does get read, but only as an argument to log.info. Nothing in these lines reaches the person who clicked the action.

That matters because three quite different situations look identical from the outside: a module was switched, it was already relative, or it was never eligible. The last is the most misleading, since the action speaks of all modules and a skipped one keeps its absolute paths. So I want one message per run that sorts module names into those three groups. Names are more useful than bare counts, because the next step for a skipped module is to go and find it.

Timing is the main trap. The work goes through app.invokeLater, and the existing comment says the loop returns before any setting has changed. A message shown directly after the loop would therefore find the first two groups empty. I queue the message with invokeLater too, after the loop. The runnables come from the same call with the same modality, and the platform runs such events in the order they were queued, so the message comes after every module's turn. That needs the Application outside the loop, so I fetch it once before the loop instead of once per module.

I considered gathering all modules into a single write action and reporting at its end. That would also give a clear finishing point, but it changes how the work is split: a failure in one module could then stop the ones behind it. Keeping one queued action per module leaves that as it is. I also keep the dialog out of any write action, because a modal window opened while the write lock is held would block readers until the user closes it.

The old flag has to be read before setUseRelativePathsInXml(true), since afterwards every module looks already converted. I pick the target list first, set the flag, then add the name. The name goes in before the notification and the rebel.xml generation, so the message speaks only about the setting. If generation fails later for a module, the statement that relative paths are enabled for it is still correct. Modules that were already relative are still notified and regenerated as today; they are only reported differently.

Take three modules: web with a facet and absolute paths, core with a facet and the flag already true, and docs with no facet. Today web and core both end with the flag true, docs is untouched, and the user sees nothing. With the change the settings end up the same and the dialog has three lines: "Relative paths enabled for: web", "Already using relative paths: core" and "Skipped, no Facet: docs". On a second run web joins core on the second line, and the first line disappears because its group is empty.

A project with no supported modules leaves all three lists empty, and then the text is "There were no Modules to convert." A queued action may also return before it reaches the flag, probably when its facet has gone away in the meantime; such a module appears in no group, which is right, as nothing was done to it. The project itself can be closed before the message gets its turn, so I check project.isDisposed() first. The lists belong to one run and are touched only on the UI thread, so they need no locking.

The wording sits in a small static method that takes the three lists, which keeps it apart from the platform calls. A test should pin down that all three groups appear in order, that empty groups leave no line, and that three empty lists give the fallback sentence. A fuller test with a project fixture should check that a module whose flag was false lands in the first group and not the second, since reading the flag too late is the easiest mistake here.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.talnolio.javarebel.idea.plugin.facet.FacetUtil;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacetConfiguration;
@@ -20,7 +21,9 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXML;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -43,10 +46,14 @@
 		// Without a project there are no modules to convert, so the action does nothing.
 		if (project == null) return;
 		Collection<Module> modules = RebelModuleManager.getInstance(project).getSupportedModules();
+		Application app = ApplicationManager.getApplication();
+		// Module names by outcome, for the summary. They are only touched on the UI thread.
+		List<String> converted = new ArrayList<>();
+		List<String> alreadyRelative = new ArrayList<>();
+		List<String> withoutFacet = new ArrayList<>();
 		for (Module m : modules) {
 			JRebelFacet facet = JRebelFacet.getInstance(m);
 			if (facet != null) {
-				Application app = ApplicationManager.getApplication();
 				// Each module gets its own queued write action, so the loop returns before any
 				// setting has changed.
 				app.invokeLater(() -> app.runWriteAction((Runnable)() -> {
@@ -56,14 +63,38 @@
 					JRebelFacetConfiguration facetConfig = (JRebelFacetConfiguration)facet.getConfiguration();
 					log.info("Converting module {} to use relative paths, previous setting: {}",
 							m.getName(), facetConfig.isUseRelativePathsInXml());
+					// The previous setting decides the outcome, so it is read before it is overwritten.
+					List<String> outcome = facetConfig.isUseRelativePathsInXml() ? alreadyRelative : converted;
 					facetConfig.setUseRelativePathsInXml(true);
+					outcome.add(m.getName());
 					FacetUtil.notifyFacetUpdate(facet);
 					// rebel.xml is generated again with the new setting, as the facet's settings page does when it changes.
 					if (new IntellijIdeModule(m).isJRebelEnabled()) {
 						RebelXML.getInstance(m).generate(true);
 					}
 				}));
-			} 
+			} else {
+				withoutFacet.add(m.getName());
+			}
 		}
+		// Queued behind the write actions above, so every module has had its turn when this runs.
+		app.invokeLater(() -> {
+			if (project.isDisposed()) return;
+			Messages.showInfoMessage(project,
+					describeOutcome(converted, alreadyRelative, withoutFacet),
+					"Enable Relative Paths");
+		});
+	}
+	
+	/**
+	 * Builds the summary text, with one line for each outcome that applies to at least one Module.
+	 */
+	private static String describeOutcome(List<String> converted, List<String> alreadyRelative,
+			List<String> withoutFacet) {
+		List<String> lines = new ArrayList<>();
+		if (!converted.isEmpty()) lines.add("Relative paths enabled for: " + String.join(", ", converted));
+		if (!alreadyRelative.isEmpty()) lines.add("Already using relative paths: " + String.join(", ", alreadyRelative));
+		if (!withoutFacet.isEmpty()) lines.add("Skipped, no Facet: " + String.join(", ", withoutFacet));
+		return lines.isEmpty() ? "There were no Modules to convert." : String.join("\n", lines);
 	}
 }
